Answers from the server that are not a single JSON object or array still count as success. A plain "OK", a bare number, "null", or an object followed by stray text is returned as if valid. Callers expect an object or array and should get the data-format error instead.

Today `request` parses the body with `new JSONTokener(text).nextValue()` and returns whatever comes back. That parses only the first JSON value and accepts any kind of value. A body of `OK` comes back as the String "OK". A body of `42` comes back as a number. `null` comes back as `JSONObject.NULL`. A body of `{"a":1}<html>` comes back as the object `{"a":1}`, and the rest is silently dropped. `loadJson` promises a JSONObject or JSONArray, and its callers feed the result straight into item readers that probably cast it. So a misconfigured proxy or a server that answers 200 with plain text either fails later with a ClassCastException or quietly yields half-parsed data. It never gives the code 65537 that this method reserves for bad data.

I want the method to accept exactly one object or array and nothing else. I keep the tokener in a local so that, after `nextValue`, I can call `nextClean()`, which returns 0 only at the end of input. A first check rejects any value that is neither `JSONObject` nor `JSONArray`. Both failures throw `XException(65537, ...)`, the same code that malformed or empty text already gets, so callers need no new handling. Throwing XException inside the try already happens for the 69632 case, so it does not clash with the catch clauses. The alternative, checking `text.trim().startsWith("{")` as the POST error path does, would miss arrays and trailing garbage, so I parse instead.

Edge cases: whitespace after the value is still fine, because `nextClean` skips it. Empty text still fails inside `nextValue` with the JSONException and keeps code 65537. A POST error answer starting with "{" goes through the same checks, so a well-formed `{"error":1}` is still returned to the form, while a broken one becomes 65537. The two org.json imports are needed, and the comment about "first JSON value" has to be corrected.

Examples: a body of `OK` with status 200 returns "OK" today and will throw 65537. A body of `[1,2] x` returns the array today and will throw 65537. `{"items":[]}\n` is unchanged. Tests should pin down these three cases plus `null`.

@@ -20,7 +20,9 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -119,8 +121,17 @@
 				// parsed and returned.
 				throw new XException(69632, "http " + status);
 			}
-			// Parses the first JSON value in the text; empty or malformed text ends as code 65537.
-			return new JSONTokener(text).nextValue();
+			// The text must hold exactly one JSON object or array; empty or malformed text, other
+			// values such as a bare string or number, and trailing content end as code 65537.
+			final JSONTokener tokener = new JSONTokener(text);
+			final Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				throw new XException(65537, "not a JSON object or array");
+			}
+			if (tokener.nextClean() != 0) {
+				throw new XException(65537, "trailing data after JSON");
+			}
+			return value;
 		} catch (IOException e) {
 			throw new XException(73728, e.getMessage());
 		} catch (JSONException e) {
